The symposium program screen can crash or show wrong rows when the program string resources are not perfectly shaped. An entry ending in a slash, a day whose times and entries arrays differ in length, or a day name without matching arrays all throw exceptions while the list is built. A detail that itself contains a slash is silently cut at the second slash. The program should build from such data without failing. Every time and every entry should appear, and the whole text after the first slash should be kept as the detail, because editors maintain these arrays by hand.

prepareResults walks the symposium_days array and builds one section per day. For each day it asks getRowItemsFromResource for two parallel string arrays, the times and the program entries. It then pairs them by index into ModelRowItem rows. An entry's markers decide its styling: a '!' anywhere makes the row bold, and a '/' separates the title from the detail. The only caller I know of builds the list in ProgramActivity straight from prepareResults. Any exception thrown here therefore takes down the program screen.

Several things in the row loop trust the resource data more than they should. The loop runs to programTimes.length and indexes programList[j] with the same j, so the two arrays must have the same length. If a day has one more time than entries, the last iteration throws ArrayIndexOutOfBoundsException. If it has one more entry than times, that entry is dropped without any sign. These arrays are edited by hand, one line per slot, so a mismatch is an easy mistake to make.

The slash handling is fragile in its own way. The code calls programList[j].split("/") with no limit. String.split drops trailing empty strings, so an entry like "Title/" produces a one-element array and split[1] throws. An entry like "Workshop/Room A/Hall 2" splits into three parts, and only split[1] is used. The detail becomes "Room A" and "/Hall 2" disappears. The existing comment says only the text before and after the first '/' is kept. The code actually keeps only the text between the first and second slash, so the comment does not match the behaviour either.

The third weakness is in getRowItemsFromResource. It maps indices 0, 1 and 2 to the thursday, friday and saturday arrays and returns null for anything else. If symposium_days ever gains a fourth name, programTimes is null and programTimes.length throws a NullPointerException before any row is built.

For the split, I'll call split("/", 2). With a positive limit, Java keeps trailing empty strings and stops after the first separator. "Title/" then gives ["Title", ""] and "Workshop/Room A/Hall 2" gives ["Workshop", "Room A/Hall 2"]. Because this branch is only entered when the entry contains a slash, the array always has exactly two elements, and split[1] is always safe. The existing rule stays as it is: '!' is stripped from the title but not from the detail. "!Keynote/Speaker" still gives the bold title "Keynote" and the detail "Speaker". I'll rewrite the comment so it says what the code now does, split at the first slash with everything after it as the detail.

For the length mismatch I considered bounding the loop by Math.min of the two lengths. That avoids the crash but still drops data silently, which is the other half of the problem. Instead the loop runs to Math.max of the two lengths, and whichever side is missing is treated as an empty string. A time without an entry shows as a row with an empty title. An entry without a time shows with an empty time. Both make the resource mistake visible on screen instead of hiding it or crashing. An empty entry contains neither marker, so it takes the first branch: isBold false, title "". That is the same path any plain entry takes.

To keep the marker checks readable, I'll read the current entry into a local once. The checks and the split then use that local instead of repeating programList[j] five times. This is purely a consequence of padding missing entries, since programList[j] can no longer be read directly once j may exceed its length.

For the unmapped index I'll start response as an empty array instead of null. A day name without arrays then becomes a section with no rows rather than a crash. The method is private, so no other code depends on the null. Its javadoc currently says any other index returns null, and I'll change it to say an empty array. I'll also replace the comment claiming the loop runs over the times array's length.

Some concrete cases. A day with five times and four entries: today j = 4 throws. Afterwards there are five rows, and the fifth has its time and an empty title. A day with four times and five entries: today four rows, and the fifth entry is lost. Afterwards five rows, and the last has an empty time. "Title/": today ArrayIndexOutOfBoundsException. Afterwards title "Title" with an empty detail. "/Speaker": today and afterwards, title "" and detail "Speaker". Well-formed data with equal lengths and at most one slash per entry produces exactly the same rows as now, in the same order. The sections are still added in symposium_days order.

A test should pin down each of these: the unequal lengths in both directions, the trailing slash, a detail containing a second slash, the "!Keynote/Speaker" example from the comment, and a fourth day name producing an empty section. It should also confirm that a plain entry with neither marker keeps isBold false and leaves the detail untouched.

@@ -31,33 +31,37 @@
 
             //get program & time details
             String[] programTimes = getRowItemsFromResource(true,i);
-            // Row j pairs programTimes[j] with programList[j], so both arrays for a day are read
-            // with the same index, and the loop runs over the times array's length.
+            // Row j pairs programTimes[j] with programList[j]. The arrays are edited by hand and
+            // may differ in length, so the loop runs over the longer one and the missing side
+            // of a row is left empty instead of failing or dropping the row.
             String[] programList = getRowItemsFromResource(false,i);
 
             //add rows
-            for (int j = 0; j < programTimes.length; j++) {
+            int rowCount = Math.max(programTimes.length, programList.length);
+            for (int j = 0; j < rowCount; j++) {
 
                 ModelRowItem row = new ModelRowItem();
-                row.time = programTimes[j];
+                row.time = j < programTimes.length ? programTimes[j] : "";
+                String entry = j < programList.length ? programList[j] : "";
                 // '!' marks a bold row, '/' separates title from detail
-                if (!programList[j].contains("/") && !programList[j].contains("!")) {
+                if (!entry.contains("/") && !entry.contains("!")) {
                     row.isBold = false;
-                    row.title = programList[j];
+                    row.title = entry;
                 } else {
-                    if (programList[j].contains("!")) {
+                    if (entry.contains("!")) {
                         row.isBold = true;
                     }
-                    if (programList[j].contains("/")) {
-                        // Only the text before and after the first '/' is kept, and '!' is
-                        // stripped from the title but not from the detail; for example
+                    if (entry.contains("/")) {
+                        // The entry is split at the first '/' only: the text before it is the
+                        // title and everything after it, further '/' included, is the detail.
+                        // '!' is stripped from the title but not from the detail; for example
                         // "!Keynote/Speaker" gives the bold title "Keynote" and the detail
-                        // "Speaker".
-                        String[] split = programList[j].split("/");
+                        // "Speaker", and "Title/" gives the title "Title" and an empty detail.
+                        String[] split = entry.split("/", 2);
                         row.title = split[0].replace("!","");
                         row.detail = split[1];
                     }else{
-                        row.title = programList[j].replace("!","");
+                        row.title = entry.replace("!","");
                     }
                 }
                 sec.rows.add(row);
@@ -69,10 +73,11 @@
     }
     /**
      * Maps day index 0, 1 and 2 to the thursday, friday and saturday arrays, choosing the times
-     * when isTime is true and the program entries otherwise; any other index returns null.
+     * when isTime is true and the program entries otherwise; any other index returns an empty
+     * array, so a day name without matching arrays becomes a section with no rows.
      */
     private String[] getRowItemsFromResource(boolean isTime, int indexer){
-        String[] response = null;
+        String[] response = new String[0];
         if (isTime){
             if (indexer == 0){ response = context.getResources().getStringArray(R.array.thursday_time_detail);
             }else if (indexer == 1){ response = context.getResources().getStringArray(R.array.friday_time_detail);
